The medication time tab adapter spells out simple rules in long form. The selected and unselected tab colours are two nearly identical four-call chains, so a colour change has to be made twice and kept mirrored by eye. Dropping empty medication types, adding up the badge total and checking the selected position are also written out by hand, and the cast of the selected entry is repeated. Simplify this so that each rule is stated once and is easy to read. Colours, badge text and visibility, ignored positions and row refreshes must all stay as they are.

The weakest spot is the colouring at the end of the row binding. Both branches of the `selectedPosition == holder.bindingAdapterPosition` check call `setTextColor` and `setBackgroundColor` on `R.id.mb_type` and then on `R.id.mb_number`, in the same order. Only the choice between `R.color.colorWhite` and `R.color.colorAccent` differs. Eight `ContextCompat.getColor` calls therefore describe one idea, which is that the tab has two colours, selection swaps them, and the badge uses the same pair inverted. Nothing in the present lines says so, and a reader has to compare the chains to discover it.

I want that idea to be visible in the code. I resolve the accent and white colours once each, then pick a `tabColor` and a `contentColor` from the selection state, and run a single chain. The label takes `contentColor` as text on `tabColor`, and the badge takes `tabColor` as text on `contentColor`. A helper taking a view id and two colours would also shorten the branches, but it would still leave two branches to keep mirrored. Choosing the pair first removes the second branch altogether.

Checking this against the current values matters more than the line count. For the selected row, `tabColor` is accent and `contentColor` is white, so `mb_type` gets white text on accent and `mb_number` gets accent text on white, exactly as the first branch does. For any other row the two values swap, so `mb_type` gets accent text on white and `mb_number` gets white text on accent, which matches the `else` branch. The comparison with `bindingAdapterPosition` stays the same, so a holder with no valid position still takes the unselected colours.

`removeEmptyMedicationTypes` walks an iterator by hand and repeats the cast of `data[selectedPosition]`, which, according to the header comment, `getCurrentItem` performs as well. I can call `getCurrentItem()` and use the standard library's `removeAll` with a predicate on `list.isEmpty()`. The list already has to support removal through its iterator, so I ask nothing new of its type. Building a filtered copy and assigning it back would be worse, because it would replace the list object that the entry holds, and other code may keep a reference to it. The removal has to stay in place.

Take a selected entry whose types hold 2, 0 and 3 medicines. Today the loop removes the middle type and leaves the other two in order, and `notifyItemChanged(selectedPosition)` then rebinds the row. With the predicate form the same middle type goes, the same two remain in order, and the same notification follows. If no type is empty, nothing is removed and the row is still rebound, as now. The KDoc sentence about the iterator's `remove` no longer describes the body, so it has to go.

The badge total is a mutable `count` increased inside a `forEach`. A `sumOf` over the list sizes says the same thing in one expression and lets `count` be a `val`. Sizes of 2 and 3 still give 5, and an entry without medication types still gives 0, so the existing comment above the calculation remains accurate. `if (count != 0) true else false` is just `count != 0`, so I pass the comparison directly. `sumOf` needs Kotlin 1.4 or later, which the project probably has, but the build should confirm it.

The guard in `setSelectedPosition` tests both ends of the range separately. `position !in data.indices` expresses the actual rule, that the position must be a valid index. With three entries, -1 and 3 are still ignored while 0 and 2 are accepted. With no entries the range is empty, so 0 is ignored too, just as `position >= data.size` rejects it today. The comment above the guard still holds.

The header comment says that both `getCurrentItem` and `removeEmptyMedicationTypes` cast the selected entry. After this only `getCurrentItem` does, so I reword it while keeping the precondition that `data` is non-empty and holds `MedicationTimeBeanV2`. For callers nothing moves: `MedicationPlanV2Activity` creates the adapter lazily with no arguments, and neither the constructor nor any method signature changes.

A test should pin the four colours for a selected and an unselected row, since a swapped pair is the likeliest mistake here. It should also check that a zero total hides the badge, that removal keeps the order of the remaining types and works on the same list object, and that positions of -1 and `data.size` leave the selection unchanged.

@@ -2,9 +2,9 @@
  * Lists medication times as selectable tabs. Each tab shows its timeName and a badge with the
  * total number of medicines across all its medication types. selectedPosition starts at 0 and
  * marks the highlighted tab. setSelectedPosition moves it and redraws every row, so the old tab
- * loses its colours. getCurrentItem and removeEmptyMedicationTypes both work on the selected entry
- * and cast it to MedicationTimeBeanV2, so data must be non-empty and hold that type when they are
- * called.
+ * loses its colours. getCurrentItem casts the selected entry to MedicationTimeBeanV2, and
+ * removeEmptyMedicationTypes works on the entry it returns, so data must be non-empty and hold
+ * that type when either is called.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
 
@@ -24,25 +24,18 @@
     }
 
     /**
-     * Removes the selected entry's medication types whose list is empty. It uses the iterator's
-     * remove so the list can change while it is being walked. It then rebinds only that row, so
-     * its badge count refreshes.
+     * Removes the selected entry's medication types whose list is empty. It then rebinds only
+     * that row, so its badge count refreshes.
      */
     fun removeEmptyMedicationTypes() {
-        (data[selectedPosition] as MedicationTimeBeanV2).medicationList.iterator().run {
-            while (hasNext()) {
-                if (next().list.isEmpty()) {
-                    remove()
-                }
-            }
-        }
+        getCurrentItem().medicationList.removeAll { it.list.isEmpty() }
         notifyItemChanged(selectedPosition)
     }
 
     fun setSelectedPosition(position: Int) {
         // A negative position or one at or above data.size is ignored and the selection is left
         // unchanged.
-        if (position >= data.size || position < 0) return
+        if (position !in data.indices) return
 
         selectedPosition = position
         // Every row is rebound because the previously selected position is not kept, so the old
@@ -57,25 +50,22 @@
 
         // Example: types holding 2 and 3 medicines give a badge of 5. A total of 0 hides the
         // badge.
-        var count = 0
-        mMedicationTimeBeanV2.medicationList.forEach { medicationList ->
-            count += medicationList.list.size
-        }
+        val count = mMedicationTimeBeanV2.medicationList.sumOf { it.list.size }
 
         holder.setText(R.id.mb_number, count.toString())
 
-        holder.setVisible(R.id.mb_number, if (count != 0) true else false)
+        holder.setVisible(R.id.mb_number, count != 0)
 
-        if (selectedPosition == holder.bindingAdapterPosition) {
-            holder.setTextColor(R.id.mb_type , ContextCompat.getColor(context , R.color.colorWhite))
-                .setBackgroundColor(R.id.mb_type , ContextCompat.getColor(context , R.color.colorAccent))
-                .setTextColor(R.id.mb_number , ContextCompat.getColor(context , R.color.colorAccent))
-                .setBackgroundColor(R.id.mb_number , ContextCompat.getColor(context , R.color.colorWhite))
-        } else {
-            holder.setTextColor(R.id.mb_type , ContextCompat.getColor(context , R.color.colorAccent))
-                .setBackgroundColor(R.id.mb_type , ContextCompat.getColor(context , R.color.colorWhite))
-                .setTextColor(R.id.mb_number , ContextCompat.getColor(context , R.color.colorWhite))
-                .setBackgroundColor(R.id.mb_number , ContextCompat.getColor(context , R.color.colorAccent))
-        }
+        // Selecting a tab swaps its two colours. The badge always uses the same pair inverted.
+        val isSelected = selectedPosition == holder.bindingAdapterPosition
+        val accent = ContextCompat.getColor(context , R.color.colorAccent)
+        val white = ContextCompat.getColor(context , R.color.colorWhite)
+        val tabColor = if (isSelected) accent else white
+        val contentColor = if (isSelected) white else accent
+
+        holder.setTextColor(R.id.mb_type , contentColor)
+            .setBackgroundColor(R.id.mb_type , tabColor)
+            .setTextColor(R.id.mb_number , tabColor)
+            .setBackgroundColor(R.id.mb_number , contentColor)
     }
 }
